The paint panel offers no way to duplicate a drawing. Each of the canvases has to be painted cell by cell, so a design wanted on two canvases (for example on the front and on the back of the body) must be drawn twice by hand. The transform panel already has copy and paste for one slot's settings, but canvases have no equivalent. Add canvas copy and paste to the paint panel. Paste should replace only the picture and leave the target canvas's position, rotation, size, anchor and visibility alone. The panel should also show which canvas the copied picture came from.

The paint panel draws the selected canvas as a grid of 14-pixel cells, reading `c.pixels` row-major, with the 16-swatch palette to its right at `px2 = px + 260`, `py2 = py + 72`, and the tool column and canvas buttons further right at `tx = px + 390`. `clickPaint` tests the grid first, then the swatches, then the tools and canvas buttons, then the five value rows. Nothing in this panel copies pixels from one canvas to another. The only paint operations are per-cell painting through `data.paint`, whatever the fill tool does inside one canvas, and `clearCanvas`. Two canvases can therefore only show the same picture if the user repaints it cell for cell. The hit area is a 224-pixel square of 14-pixel cells, so that is 16 by 16, probably 256 cells per canvas.

The transform panel already solves this problem for slots. `copied` holds a snapshot from `tr.copy()`, and the paste button writes it back with `copyInto` and then calls `changed()`. I want the canvas version to behave the same way, so it does not surprise anyone. Copy is a screen-local clipboard that touches no stored state. Paste does nothing while the clipboard is null, and a successful paste marks the data dirty and syncs.

The first design question is what a canvas paste should carry. The transform copy takes everything, including anchor and visibility. For canvases I think that would be the wrong default. The typical reason to duplicate a drawing is to show it in a second place. If paste also brought over x, y, z, ry, scale and anchor, the duplicate would sit exactly on top of the original, and the user would have to undo all of that by hand. If paste replaces only the pixels, the user can first put the target canvas where they want it and then drop the picture in. So the clipboard is just an `int[]` of pixels plus the index of the canvas it came from. I do not need a snapshot class or any knowledge of how `Canvas` is built, because I never construct one.

The snapshot has to be taken with `pixels.clone()` at copy time. If I kept a reference to the source array, painting on the source after copying would silently change what gets pasted, which is not how a clipboard should behave. Pasting writes into the target's existing array with `System.arraycopy` rather than reassigning `c.pixels`. That way the canvas keeps the same array instance, in the same spirit as `copyInto` keeping the same `Transform` instance. It also avoids assuming the field is assignable. Both arrays come from the same data object, so they should be the same length. I still copy `Math.min` of the two lengths so a mismatch cannot throw. A small static helper next to `copyInto` holds this.

Placement needs care because the render and click methods must agree on rectangles. Under the palette there is free space. The last swatch row starts at `py2 + 84` and ends at `py2 + 107`, and the selection bars reach `py2 + 109`. The grid ends at `gx + 224 = px + 240`, left of `px2`, and the tool column and value rows start at `tx = px + 390`. I put two 55-wide, 20-high buttons at `(px2, py2 + 122)` and `(px2 + 62, py2 + 122)`, so they cover x from `px + 260` to `px + 377` and y from `py + 194` to `py + 214`. They overlap neither the palette, the grid nor anything in the `tx` column. Below them, at `py2 + 148`, a grey line names the source canvas once something has been copied. Its text starts at `px + 260` and stays well short of `px + 390`.

In `clickPaint` the two new tests go right after the swatch loop and before the tool loop. Because the boxes are disjoint from everything else, the order among the later tests does not matter for correctness. Putting them next to the palette keeps them beside their drawing code. The copy test sets the clipboard and `copiedFrom`, and writes a status message. It returns true without `markDirty`, matching the transform copy's comment that copying changes no stored state. The paste test is guarded by `copiedPixels != null`, just like `copied != null`. A paste click with an empty clipboard therefore falls through the remaining tests and `clickPaint` returns false, as the transform paste does.

For paste I use `changed()` rather than `sync()` alone. `clearCanvas` is followed by a bare `sync()`, but that is probably because the data method marks itself dirty. Here I mutate `c.pixels` directly from the screen, so nobody else will call `markDirty`, and `changed()` covers both steps.

Here is an example under the present code. Canvas 1 is selected (`selectedCanvas` 0), and the user clicks at `(px + 265, py + 200)`. The point is outside the 224-pixel grid, outside every swatch (the last column ends at `px2 + 84 + 24`), left of `tx`, and misses the canvas buttons and rows. So `clickPaint` returns false and nothing happens. Under the new code the same click lands in the copy box. `copiedPixels` becomes a 256-entry clone of canvas 1, `copiedFrom` becomes 0, and the next frame shows "複製元: キャンバス 1" under the buttons.

Continuing that example, the user presses "キャンバス切替", so `selectedCanvas` becomes 1, and then clicks at `(px + 325, py + 200)`, inside the paste box starting at `px2 + 62 = px + 322`. Every entry of `canvases[1].pixels` is overwritten with the snapshot. Then `changed()` marks dirty and syncs the owner, and the status reads "絵を貼り付けました". The x, y, z, rotation, scale, anchor and visibility of canvas 2 are untouched.

There are some edge cases. Pasting onto the same canvas it was copied from simply restores the snapshot, which doubles as a crude undo of strokes made since the copy. Zero entries, which the panel draws in the background colour, are copied like any other value. Paste is therefore a full replacement, not an overlay that keeps the target's existing strokes where the source is blank. I consider that the predictable behaviour, and it matches how `clearCanvas` treats the canvas as a whole. The clipboard lives on the screen like `copied`, so it survives canvas switching and tab changes, but not closing the editor. That is also why nothing about stored data or presets changes.

The comments need to follow the new behaviour. The doc on `renderPaint` should mention the buttons and the source label. The doc on `clickPaint` should say where the copy and paste boxes are tested. The new fields get comments in the same style as `copied`, stating that paste does nothing while the clipboard is null.

A test should pin down three things. First, the clipboard is independent of later painting on the source. Second, paste copies every pixel but no placement field. Third, a paste with no prior copy changes nothing and reports the click as unhandled. A layout check that the render boxes and click boxes coincide and do not intersect the palette or the `tx` column would also protect against the two methods drifting apart.

@@ -50,6 +50,16 @@
      * while it is null.
      */
     private CosmeticEditorData.Transform copied;
+    /**
+     * Clipboard for the canvas paste button: a snapshot of one canvas's pixels, taken at copy
+     * time so later painting on the source does not change it. Stays null until the first canvas
+     * copy, and canvas paste does nothing while it is null.
+     */
+    private int[] copiedPixels;
+    /**
+     * Canvas index the pixel clipboard was taken from, shown under the copy and paste buttons.
+     */
+    private int copiedFrom;
     /**
      * Message line set by actions such as copy, paste and the preset operations.
      */
@@ -134,7 +144,8 @@
     /**
      * Draws each pixel as a 13-pixel square on a 14-pixel pitch, leaving a one-pixel gap. Pixels
      * are stored row-major at y * CANVAS_SIZE + x, and a stored 0 is drawn in the background
-     * colour.
+     * colour. Below the palette sit the canvas copy and paste buttons, with the source canvas
+     * named once something has been copied.
      */
     private void renderPaint(final GuiGraphics g, final int mx, final int my) {
         int px = panelX, py = panelY, gx = px + 16, gy = py + 70, cell = 14;
@@ -160,6 +171,10 @@
                 g.m_280509_(x - 2, y + 23, x + 25, y + 25, 0xFFFFFFFF);
             }
         }
+        // Canvas copy and paste sit under the palette; clickPaint tests the same two boxes.
+        button(g, px2, py2 + 122, 55, 20, "絵コピー", mx, my);
+        button(g, px2 + 62, py2 + 122, 55, 20, "絵貼付", mx, my);
+        if (copiedPixels != null) text(g, "複製元: キャンバス " + (copiedFrom + 1), px2, py2 + 148, 0xFFAAB2C2);
         int tx = px + 390, ty = py + 72;
         for (int i = 0; i < TOOLS.length; i++) {
             box(g, tx, ty + i * 25, 95, 20, data.selectedTool == i ? 0xFF4D78B8 : 0xFF303845, mx, my);
@@ -265,7 +280,8 @@
     }
 
     /**
-     * The canvas hit area is a fixed 224-pixel square, which is 16 cells of 14 pixels.
+     * The canvas hit area is a fixed 224-pixel square, which is 16 cells of 14 pixels. The canvas
+     * copy and paste boxes under the palette are tested right after the swatches.
      */
     private boolean clickPaint(final int mx, final int my) {
         int px = panelX, py = panelY, gx = px + 16, gy = py + 70, cell = 14;
@@ -285,6 +301,10 @@
         for (int i = 0; i < 16; i++) if (inside(mx, my, px2 + (i % 4) * 28, py2 + (i / 4) * 28, 24, 24)) {
             data.selectedColor = i; data.markDirty(); return true;
         }
+        // Copying the picture changes no stored state; pasting replaces only the pixels, so the
+        // target canvas keeps its own placement, anchor and visibility.
+        if (inside(mx, my, px2, py2 + 122, 55, 20)) { copiedPixels = data.canvases[data.selectedCanvas].pixels.clone(); copiedFrom = data.selectedCanvas; status = "キャンバスの絵をコピーしました"; return true; }
+        if (inside(mx, my, px2 + 62, py2 + 122, 55, 20) && copiedPixels != null) { pasteInto(copiedPixels, data.canvases[data.selectedCanvas]); changed(); status = "絵を貼り付けました"; return true; }
         int tx = px + 390, ty = py + 72;
         for (int i = 0; i < 4; i++) if (inside(mx, my, tx, ty + i * 25, 95, 20)) { data.selectedTool = i; data.markDirty(); return true; }
         CosmeticEditorData.Canvas c = data.canvases[data.selectedCanvas];
@@ -434,6 +454,11 @@
      * instance.
      */
     private static void copyInto(final CosmeticEditorData.Transform a, final CosmeticEditorData.Transform b) { b.anchor = a.anchor; b.x = a.x; b.y = a.y; b.z = a.z; b.rx = a.rx; b.ry = a.ry; b.rz = a.rz; b.sx = a.sx; b.sy = a.sy; b.sz = a.sz; b.visible = a.visible; }
+    /**
+     * Overwrites the pixels of c in place with the clipboard contents, so the canvas keeps the
+     * same array; only the overlapping length is copied, and placement fields stay as they are.
+     */
+    private static void pasteInto(final int[] pixels, final CosmeticEditorData.Canvas c) { System.arraycopy(pixels, 0, c.pixels, 0, Math.min(pixels.length, c.pixels.length)); }
 
     private void tab(final GuiGraphics g, final int x, final int y, final int w, final String s, final int index) { g.m_280509_(x, y, x + w, y + 20, tab == index ? 0xFF4D78B8 : 0xFF303845); text(g, s, x + 10, y + 6, 0xFFFFFFFF); }
     private void button(final GuiGraphics g, final int x, final int y, final int w, final int h, final String s, final int mx, final int my) { box(g, x, y, w, h, 0xFF303845, mx, my); text(g, s, x + 7, y + 6, 0xFFFFFFFF); }
